When the subscriptions screen opens, the page it lands on is not treated like a page the user swipes to. If no returned item is flagged as selected, the first tab is not enlarged, the edit button ignores whether that page has entries, and no page view is sent. If the flagged page has not been created yet, its page view is lost; if it has, it can be sent twice. Whatever page the screen opens on should get correct tab sizes and edit button, and exactly one opening page view. Swiping must behave as it does now.

The work of making a page current exists twice today. The page listener's onPageSelected stores the position, resizes the tabs, looks up the fragment, sets the edit button and reports the page view. The loop at the end of setupTabsAndPager does nearly the same for the first item whose selected is 1. Both copies assume things about the pager that do not hold at opening time, and the faults come from that.

The first gap is the plain one. The loop body runs only inside the selected == 1 check, so with no flagged item nothing happens at all. The pager sits on its current page, normally position 0, and since moving nowhere triggers no callback, onPageSelected does not run either. The tabs keep their initial sizes, mTvEdit keeps whatever visibility the layout gives it, and currentFragment remains null.

The second gap is about timing. After a new adapter is set, ViewPager regards itself as waiting for a first layout, and in that state setCurrentItem only records the index, calls the listeners and requests a layout. The page is created later, during measurement. If the flagged page is outside the range already populated, fragmentsByTag has no entry for it when onPageSelected asks, and none when the loop asks a moment later. Both null checks skip the report, and nothing looks again once the fragment exists.

The third is the reverse. If the flagged page is a neighbour that setAdapter has already created, setCurrentItem calls onPageSelected, which finds the fragment and reports it. Control then returns to the loop, which looks up the same fragment and reports it again. One opening can therefore count as zero, one or two page views, depending on which index the server flags and which pages the pager has already created. I rely here on standard ViewPager behaviour; MgViewPager probably keeps it, but that deserves a check.

Take three tags with 0, 3 and 5 entries, a pager that has already been laid out and the default one neighbour on each side. With no flag, the present lines leave the edit button as the layout has it although page 0 is empty, and send nothing. With index 1 flagged, two page views go out. With index 2 flagged, the tab and button are right, but no page view goes out.

Under the new lines the same three inputs converge. With no flag, the opening position is the pager's current item, 0, so tab 0 becomes the large one, mTvEdit becomes INVISIBLE because the list is empty, and one page view is sent. With index 1, the pager moves, the listener does everything once and the setup code adds nothing. With index 2, the listener updates the tab and button, finds no fragment, and the page view is sent when the pager has created that page.

I want the rule for opening to be simple: compute the target first, then either move the pager or do the work directly, never both. If the target differs from getCurrentItem, setCurrentItem triggers the listener, and that is sufficient. If they are equal, no callback comes, so setup calls showPage and reportShownPage itself. This removes the double report by construction instead of by comparing fragments afterwards.

Using getCurrentItem as the fallback rather than a literal 0 matters when the pager restores an earlier position as the adapter is set. In that case the visible page may not be the first, and sizing tab 0 would be wrong. The first flagged item still wins when several are flagged, because the search breaks at the first match just as the present loop does.

For the missing fragment I considered posting a runnable after setCurrentItem and looking it up there. That depends on whether the runnable is handled before or after the next layout, which is exactly the kind of ordering assumption that fails today. The adapter has a better signal: finishUpdate is called at the end of every pass in which pages are created, and FragmentStatePagerAdapter commits its transaction there. After the super call the new page is attached, so that is a safe moment to report it.

finishUpdate also runs during ordinary scrolling, so it must not report each time. A flag, pageViewPending, is set only when reportShownPage finds no current fragment, and is cleared as soon as one is reported. It starts out false, which is important: if setAdapter populates page 0 immediately, the hook stays quiet and does not report page 0 just before the jump to a flagged page. Within the hook I touch only currentFragment and the report, because changing text sizes during a layout pass would ask for another one.

The shared work splits into showPage, which brings position, tabs, fragment and button into agreement, and reportShownPage, which sends or holds the page view. The listener keeps clearSelection between the two, so a swipe still updates the tabs, clears the selection and then reports, in that order. Opening directly on the current page does not call clearSelection, since no page is being left; the loop does not call it today either.

The button rule also appears a third time, in the change callback given to each fragment. With updateEditButton available, that copy becomes a call. It still uses currentPosition with the same bounds, still hides the button with INVISIBLE for a null or empty list, and still runs after the edit toggle and the tab refresh, so deleting the last entry of a page works as before. Keeping one rule means a later change to it cannot miss a path.

One thing I leave alone is the lookup by tagName. Two items with the same name share one entry in fragmentsByTag, so the wrong fragment could be picked for one of them; that is an existing limit affecting swipes as well, and changing the key is a separate decision. Nothing changes for callers: the screen is still launched through start with a context, and the binding class assigns the same three view fields and calls the same onClick.

Tests should pin down the count of page views per opening, because that is where the present code varies. I would cover no flag, a flag on the current page, on an already created neighbour and on a page not yet created, each expecting exactly one report from setup, sent by the right fragment, once layout is done. Another case should open an unflagged response whose first list is empty and expect an invisible button, and a swipe afterwards should give one clearSelection followed by one report, with nothing extra from later scrolling.

@@ -67,6 +67,11 @@
      * been both created and selected.
      */
     private PlaybillMySubscribeFragment currentFragment = null;
+    /**
+     * True while the visible page has no fragment yet; the adapter's finishUpdate then looks the
+     * fragment up again and sends the page view that was held back.
+     */
+    private boolean pageViewPending = false;
     /**
      * Filled only by the adapter's getItem and keyed by tagName, so two items sharing a tagName
      * keep only the later fragment, and a page not yet created has no entry.
@@ -142,16 +147,7 @@
                         if (tabAdapter != null) {
                             tabAdapter.updateTabTextSizes(currentPosition); //编辑状态同步 更新fragment标题上预约数量的变化
                         }
-                        if (currentPosition >= 0 && currentPosition < subscribeItems.size()) {
-                            PlaybillMySubscribeEntity.DataBean itemChange = subscribeItems.get(currentPosition);
-                            if (itemChange.dataList == null || itemChange.dataList.size() == 0) {
-                                // INVISIBLE rather than GONE keeps the button's space in the
-                                // header.
-                                DialogUtils.setViewVisibility(mTvEdit, View.INVISIBLE);
-                            } else {
-                                DialogUtils.setViewVisibility(mTvEdit, View.VISIBLE);
-                            }
-                        }
+                        updateEditButton();
 
                     }
                 });
@@ -160,6 +156,17 @@
             }
 
             @Override
+            public void finishUpdate(@NonNull ViewGroup container) {
+                super.finishUpdate(container);
+                // Pages created in this pass are attached once super returns, so a page that was
+                // selected before it existed can be reported now.
+                if (pageViewPending && currentPosition < subscribeItems.size()) {
+                    currentFragment = fragmentsByTag.get(subscribeItems.get(currentPosition).tagName);
+                    reportShownPage();
+                }
+            }
+
+            @Override
             public int getCount() {
                 return subscribeItems == null ? 0 : subscribeItems.size();
             }
@@ -172,27 +179,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so the fragment change callback knows which tab to refresh.
-                currentPosition = position;
-                if (tabAdapter != null) {
-                    tabAdapter.updateTabTextSizes(position);
-                }
-                if (position >= 0 && position < subscribeItems.size()) {
-                    PlaybillMySubscribeEntity.DataBean itemChange = subscribeItems.get(position);
-                    // May be null if the pager has not created this page yet, which is checked
-                    // below.
-                    currentFragment = fragmentsByTag.get(itemChange.tagName);
-                    if (itemChange.dataList == null || itemChange.dataList.size() == 0) {
-                        DialogUtils.setViewVisibility(mTvEdit, View.INVISIBLE);
-                    } else {
-                        DialogUtils.setViewVisibility(mTvEdit, View.VISIBLE);
-                    }
-                }
+                showPage(position);
                 if (currentFragment != null) {
                     // Any selection is cleared when switching pages.
                     currentFragment.clearSelection();
-                    currentFragment.reportPageView();
-                }
+                }
+                reportShownPage();
             }
 
             @Override
@@ -204,25 +196,22 @@
         // using the custom tab views.
         mTabLayout.setViewPager(mViewPager);
 
-        // Opens on the first item with selected == 1 and repeats the page-selected work for it.
-        // When no item is flagged, the pager stays at 0 and currentFragment stays null.
+        // Opens on the first item with selected == 1, or stays on the pager's current page when no
+        // item is flagged.
+        int openingPosition = mViewPager.getCurrentItem();
         for (int i = 0; i < subscribeItems.size(); i++) {
-            PlaybillMySubscribeEntity.DataBean item = subscribeItems.get(i);
-            if (item.selected == 1) {
-                currentPosition = i;
-                mViewPager.setCurrentItem(i);
-                tabAdapter.updateTabTextSizes(i);
-                currentFragment = fragmentsByTag.get(item.tagName);
-                if (item.dataList == null || item.dataList.size() == 0) {
-                    DialogUtils.setViewVisibility(mTvEdit, View.INVISIBLE);
-                } else {
-                    DialogUtils.setViewVisibility(mTvEdit, View.VISIBLE);
-                }
-                if (currentFragment != null) {
-                    currentFragment.reportPageView();
-                }
+            if (subscribeItems.get(i).selected == 1) {
+                openingPosition = i;
                 break;
             }
+        }
+        if (openingPosition != mViewPager.getCurrentItem()) {
+            // The move calls onPageSelected, which does the rest.
+            mViewPager.setCurrentItem(openingPosition);
+        } else {
+            // No callback comes for a page that is already current.
+            showPage(openingPosition);
+            reportShownPage();
         }
     }
 
@@ -260,6 +249,41 @@
         if (currentFragment != null)
             currentFragment = null;
         super.onDestroy();
+    }
+
+    /**
+     * Brings the tab sizes, currentFragment and the edit button in line with the given page.
+     */
+    private void showPage(int position) {
+        // Stored so the fragment change callback knows which tab to refresh.
+        currentPosition = position;
+        if (tabAdapter != null) {
+            tabAdapter.updateTabTextSizes(position);
+        }
+        if (position >= 0 && position < subscribeItems.size()) {
+            // Null if the pager has not created this page yet; reportShownPage allows for that.
+            currentFragment = fragmentsByTag.get(subscribeItems.get(position).tagName);
+        }
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        if (currentPosition >= 0 && currentPosition < subscribeItems.size()) {
+            PlaybillMySubscribeEntity.DataBean item = subscribeItems.get(currentPosition);
+            boolean isEmpty = item.dataList == null || item.dataList.size() == 0;
+            // INVISIBLE rather than GONE keeps the button's space in the header.
+            DialogUtils.setViewVisibility(mTvEdit, isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports the visible page, or holds the report back until its fragment has been created.
+     */
+    private void reportShownPage() {
+        pageViewPending = currentFragment == null;
+        if (currentFragment != null) {
+            currentFragment.reportPageView();
+        }
     }
 
     @OnClick({com.cyvenor.live.R.id.llBackView, R.id.tvEdit})
